The progress line in the class header always reads "X of Y pupils have figures". That is clumsy when every pupil is done ("30 of 30"), when the class has no pupils ("0 of 0"), or when there is one pupil ("0 of 1 pupils"). The line should read naturally in each of these cases.

Today the header builds the progress text in one fixed shape. It appends `$recorded`, then " of ", then `$total`, then " pupils have figures" through `MessageFormatter.appendAndBuild`. Under the current lines, recorded = 30 and total = 30 give "30 of 30 pupils have figures". An empty class gives "0 of 0 pupils have figures", and a one-pupil class gives "0 of 1 pupils have figures". The completed case is the one a teacher most wants to notice, and it looks the same as a partial one.

I keep the change inside the composition body and work out the progress string just before the existing `TextComposable.text` call. The styling and argument flags stay exactly as they are. There are three cases. When `$total` is 0 the line reads "No pupils in this class yet". When `$recorded` equals `$total` it reads "All 30 pupils have figures", or "The only pupil has figures" when the total is 1. Otherwise it keeps the present "12 of 30 …" form, using the singular " pupil has figures" when the total is 1, so recorded = 0 and total = 1 give "0 of 1 pupil has figures". The ordinary case still goes through `appendAndBuild` exactly as today, so "12 of 30 pupils have figures" is unchanged.

I compare with equality, not with `recorded >= total`. A recorded count above the total probably signals stale data, and folding it into "All …" would hide that. So 31 of 30 still renders as it does now. A negative total is not special-cased either, so it keeps today's output unless the recorded count equals it. The caller passes its shown and total counts positionally, so the constructor and fields stay untouched. The javadoc on `$recorded` says the value is "Rendered as is". That will no longer hold for equal or zero totals, so I rewrite it with the new examples.

A test should pin down these outputs:
- 12 of 30 stays "12 of 30 pupils have figures".
- 30 of 30 becomes "All 30 pupils have figures".
- 1 of 1 becomes "The only pupil has figures".
- 0 of 1 becomes "0 of 1 pupil has figures".
- 0 of 0 becomes "No pupils in this class yet".
- 31 of 30 stays "31 of 30 pupils have figures".

@@ -45,8 +45,9 @@
     public final boolean $m8pending;
     public final SaveState $m8status;
     /**
-     * Rendered as is in the progress line. recorded = 12 and total = 30 give "12 of 30 pupils have
-     * figures".
+     * Rendered in the progress line. recorded = 12 and total = 30 give "12 of 30 pupils have
+     * figures", recorded = 30 and total = 30 give "All 30 pupils have figures", and total = 0 gives
+     * "No pupils in this class yet". A total of 1 uses the singular wording.
      */
     public final int $recorded;
     public final int $total;
@@ -107,7 +108,20 @@
             TextComposable.text(subtitle, null, ThemeTokens.colors(composer).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             SpacerComposable.spacer(androidx.compose.foundation.layout.c_2.e(modifier, 10), composer);
-            TextComposable.text(MessageFormatter.appendAndBuild(new StringBuilder().append(this.$recorded).append(" of "), this.$total, " pupils have figures"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTokens.typography(composer).body, composer, 0, 0, 65534);
+            int recorded = this.$recorded;
+            int total = this.$total;
+            // 12 of 30 gives "12 of 30 pupils have figures", 30 of 30 gives "All 30 pupils have
+            // figures" and a class with no pupils gives "No pupils in this class yet". A count
+            // above the total is shown as it stands.
+            String progress;
+            if (total == 0) {
+                progress = "No pupils in this class yet";
+            } else if (recorded == total) {
+                progress = total == 1 ? "The only pupil has figures" : "All " + total + " pupils have figures";
+            } else {
+                progress = MessageFormatter.appendAndBuild(new StringBuilder().append(recorded).append(" of "), total, total == 1 ? " pupil has figures" : " pupils have figures");
+            }
+            TextComposable.text(progress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTokens.typography(composer).body, composer, 0, 0, 65534);
             ManualCounts manualCounts = this.$m8counts;
             // Present 10, late 2 and absent 3 give "Running total — 10 present · 2 late · 3
             // absent".
